On the CBTS bill screen, a slow answer for an earlier date or invoice can still arrive and replace what the user has since picked, and the download button keeps acting on the previous bill while another one is loading. The loading indicator can also run forever when there is no stored account, no bill date or no invoice. The screen should only show results for the latest selection, and the PDF should be for the bill loaded when the user asked for it. The indicator should come on for refreshes and date changes and stop when nothing more is coming.

The screen works as a chain. The bill dates load first, then the invoices of one date, then the bill of one invoice. Each step subscribes, adds its Disposable to the shared container and forgets it. Nothing links a new request to the older one it replaces, so every request that was started stays entitled to deliver its result to the view until unsubscribe clears the container.

Take dates holding "2021-03-15" and "2021-02-15". The user picks position 0 and then position 1 before the first answer is back. Under the present lines both getInvoicesByDate subscriptions are live. If the March answer is the slower one, showInvoices runs for February and then again for March. The repo's selectedCbtsBillDate is 1 by then, so loadBill would combine a March invoice number with the year, month and day of February. With the new behaviour the March subscription is disposed as soon as position 1 is picked, and only the February invoices reach the view.

The same race exists one step lower, where loadBill adds a subscription for each invoice and handleBill accepts whichever one finishes last. It exists one step higher as well, because a refresh starts the dates again while older invoices or bills may still be on their way. So I don't want to repair only findInvoices. The rule has to be that starting a step abandons that step's earlier request and everything below it.

I express that with one Disposable field per step and three small methods that call down the chain: abandoning the dates abandons the invoices, and abandoning the invoices abandons the bill. A step cancels before it subscribes, never after. Both delivery and user input happen on mainThread, so a disposed request cannot slip a result in between.

A simpler idea is to call disposables.clear() at the start of each step. That would also kill a PDF download that happens to be running, because downloadPdf adds to the same container. The user asked for that file explicitly, and choosing another date is no reason to lose it. Separate fields let me cancel the selection and leave the download alone. I could also use a SerialDisposable per step, but it would have to be recreated together with the container, whereas a plain field that starts as null needs no setup.

The second weakness is currentBill. handleBill stores it and nothing in the loaders takes it back. With the bill of "2021-03-15" loaded, the user picks another date and taps download while that is loading. loadPdf sees a non-null bill and requests permissions, and downloadPdf then asks for "2021", "03", "15" although the user has moved on. Forgetting currentBill whenever the bill is abandoned makes loadPdf do nothing until the new bill has arrived, which is what it already does before the first bill is loaded.

Forgetting the bill creates a new hazard that I have to cover. Between loadPdf and downloadPdf the view asks for permissions, and the fragment calls downloadPdf as a separate step. If the selection is abandoned in that gap, currentBill is null and reading billDate would throw. So loadPdf remembers the bill it was asked for, and downloadPdf prefers that one and uses it up. A downloadPdf call without a preceding loadPdf still falls back to currentBill, as today. If there is no bill at all, it returns before touching the indicator.

The third part is the loading indicator. The present comment in loadAccountInfo admits that, with no stored account, the indicator set by init stays on. Empty lists have the same problem. If getInvoicesByDate answers with no invoices and a saved index of 0, the comparison 0 > -1 holds and showInvoices gets an empty list with position 0, but nobody turns the indicator off, since only a bill or an error would do that. Cancelling a bill request would add one more way to get stuck, because the abandoned callback was the one that would have ended it.

I therefore let each step end the indicator itself, before it hands its list to the view. The order matters: if the view reacts to showInvoices by calling loadBill straight away, that call turns the indicator on again, and a later false would wrongly hide it. The cost is a possible short flicker between steps. I prefer that to ending it only for empty lists, because that would rely on the view always making the next call, and the view may not do so when the selected position is unchanged. For the same reason findInvoices and refreshPage now switch the indicator on, so the wait is visible there too.

There is a smaller gap inside each step. While the February invoices are loading, the old March list may still be on screen and the user can tap an entry in it. That starts a loadBill that mixes both dates. When the new invoices arrive, I abandon any bill begun in the meantime, and when new dates arrive I abandon invoices and bill likewise. This assumes that each repo call delivers one result. That is probably so given how the results are used, but it should be checked.

Moving the body of the invoice callback into its own method keeps findInvoices readable and mirrors openBillCycles. The rule for the position stays as it is: an index beyond the end resets to 0, and any other index is passed through. The building of the invoice numbers stays where it is.

Disposal has one side effect to check. RxJava 2 sends an error that arrives after disposal to its global error handler and not to onError. A cancelled request that fails late would take that path more often than now, so the application should have a handler installed that tolerates it. A superseded request also no longer shows its error message, which is right, since it would describe something the user has left.

The public methods keep their signatures, so the fragment's calls to findInvoices, loadBill, refreshPage and downloadPdf compile as before. What a caller notices is the extra indicator calls, the missing late results, and a loadPdf that does nothing while a selection is loading. The comment on currentBill in handleBill says that downloadPdf reads the date from it, which is no longer the whole truth, so it changes too.

Tests should use controllable sources for the repo. They should pin that after two findInvoices calls only the second answer reaches showInvoices, in whichever order the two are completed, and that the same holds for loadBill and handleBill. Further cases are a missing account and empty lists ending the indicator, loadPdf doing nothing between a new selection and its bill, and a downloadPdf that follows loadPdf using the remembered bill even when the selection has changed in between. One more should check that a running PDF request survives a new date.

@@ -44,6 +44,14 @@
     String[] dates;
     boolean getFirstInvoices = false;
 
+    // The latest request of each step of the selection, or null when there is none. The steps
+    // build on each other: the bill dates, the invoices of one date, the bill of one invoice.
+    private Disposable billCyclesRequest;
+    private Disposable invoicesRequest;
+    private Disposable billRequest;
+    // The bill the user asked the PDF of, kept while the view requests the permissions.
+    private CbtsBillData requestedPdfBill;
+
     @Inject
     public CbtsBillPresenter(AuthRepo authorizationRepository, BillRepo billRepo, AccountRepo accountRepo,
                              @Named("ioThread") Scheduler ioThread, @Named("mainThread") Scheduler mainThread) {
@@ -66,6 +74,8 @@
 
     @Override
     public void refreshPage() {
+        // Every way loadAccountInfo can go ends the indicator again.
+        view.setLoadingIndicator(true);
         // Clearing the repo's cached bills first makes the following reload fetch fresh data
         // rather than the cached list.
         billRepo.refreshBills();
@@ -77,9 +87,17 @@
      */
     @Override
     public void loadAccountInfo(){
+        // Loading starts over from the account, so nothing selected or loaded before counts any
+        // more.
+        abandonBillCycles();
         AccountInfo getAccountInfo = accountRepo.getAccountInfo();
-        // With no stored account nothing is shown and the loading indicator set by init stays on.
-        if(getAccountInfo != null)handleAccountInfo(getAccountInfo);
+        if(getAccountInfo != null){
+            handleAccountInfo(getAccountInfo);
+        }else {
+            // With no stored account no request follows, so nothing else would end the loading
+            // indicator.
+            view.setLoadingIndicator(false);
+        }
     }
 
     /**
@@ -112,9 +130,10 @@
     public void loadBillCycles(String accountNumber, String billingSystem) {
         // The accountNumber parameter is not used; the number always comes from the stored
         // accountInfo, so handleAccountInfo must have run first. billingSystem is also unused.
-        Disposable getBillCycle = billRepo.getBillDates(accountInfo.accountNumber()).subscribeOn(ioThread).observeOn(mainThread)
+        abandonBillCycles();
+        billCyclesRequest = billRepo.getBillDates(accountInfo.accountNumber()).subscribeOn(ioThread).observeOn(mainThread)
                 .subscribe(this::openBillCycles, this::onError);
-        disposables.add(getBillCycle);
+        disposables.add(billCyclesRequest);
     }
 
     /**
@@ -134,6 +153,11 @@
         // An out-of-range stored position falls back to 0, e.g. position 5 with 3 dates selects 0.
         // A negative position is passed through unchanged.
         if(getCycles.second <= dates.length -1) getPosition = getCycles.second;
+        // Invoices requested while these dates were loading were picked from the old list.
+        abandonInvoices();
+        // Ended before the view gets the dates: selecting one calls findInvoices, which turns the
+        // indicator on again, while an empty list leads to no further request.
+        view.setLoadingIndicator(false);
         view.showBillCycles(getDate, getPosition);
     }
 
@@ -148,21 +172,40 @@
         // being rebuilt; loadBill reads the date index back from it.
         billRepo.selectedCbtsBillDate = position;
         if(loadLastInvoice)billRepo.selectedCbtsInvoice = 0;
-        Disposable getInvoices = billRepo.getInvoicesByDate(accountInfo.accountNumber(), dates[position])
+        // Invoices or a bill still on their way for the date selected before must not show up
+        // under this one.
+        abandonInvoices();
+        view.setLoadingIndicator(true);
+        invoicesRequest = billRepo.getInvoicesByDate(accountInfo.accountNumber(), dates[position])
                 .subscribeOn(ioThread).observeOn(mainThread).subscribe(invoicesByDate -> {
                     List<String> invoiceNumbers = new ArrayList<>();
                     for(CbtsBill cbtsBill : invoicesByDate.first){
                         invoiceNumbers.add(cbtsBill.invoiceNumber());
                     }
-                    // A saved invoice index past the end, including any index when the list is
-                    // empty (size - 1 is -1), resets the selection to 0.
-                    if(invoicesByDate.second > invoiceNumbers.size() -1) {
-                        view.showInvoices(invoiceNumbers, 0);
-                    }else {
-                        view.showInvoices(invoiceNumbers, invoicesByDate.second);
-                    }
+                    openInvoices(invoiceNumbers, invoicesByDate.second);
                 }, this::onError);
-        disposables.add(getInvoices);
+        disposables.add(invoicesRequest);
+    }
+
+    /**
+     * Sends the invoices of the selected Bill date to the View to show.
+     * @param invoiceNumbers of the selected Bill date, may be empty
+     * @param savedPosition of the invoice that was selected last
+     * @see com.zentefen.myaltafiber.ui.cbtsbill.CbtsBillContract.View
+     */
+    private void openInvoices(List<String> invoiceNumbers, int savedPosition) {
+        // A bill requested while these invoices were loading was picked from the old list.
+        abandonBill();
+        // Ended before the view gets the invoices: selecting one calls loadBill, which turns the
+        // indicator on again, while an empty list leads to no further request.
+        view.setLoadingIndicator(false);
+        // A saved invoice index past the end, including any index when the list is empty
+        // (size - 1 is -1), resets the selection to 0.
+        if(savedPosition > invoiceNumbers.size() -1) {
+            view.showInvoices(invoiceNumbers, 0);
+        }else {
+            view.showInvoices(invoiceNumbers, savedPosition);
+        }
     }
 
     /**
@@ -182,11 +225,14 @@
         String monthnum = Strings.getMonth(builder.toString());
         String dayofmonth = Strings.getDay(builder.toString());
         billRepo.selectedCbtsInvoice = position;
-        Disposable subscription = billRepo.getCbtsBill(accountInfo.accountNumber(),
+        // Only the invoice selected last may reach handleBill. Until it does no bill counts as
+        // loaded, so loadPdf cannot pick up the previous one.
+        abandonBill();
+        billRequest = billRepo.getCbtsBill(accountInfo.accountNumber(),
                 invoiceNumber, year, monthnum, dayofmonth)
                 .subscribeOn(ioThread).observeOn(mainThread)
                 .subscribe(this::handleBill, this::onError);
-        this.disposables.add(subscription);
+        disposables.add(billRequest);
         Scribe.d("Selected: "+billRepo.selectedCbtsInvoice);
 
     }
@@ -198,7 +244,8 @@
      */
     @Override
     public void handleBill(CbtsBillData billData) {
-        // Stored so loadPdf can tell a bill is loaded and downloadPdf can read its bill date.
+        // Stored so loadPdf can tell a bill is loaded and which one the PDF is wanted of.
+        // abandonBill forgets it as soon as another selection starts loading.
         currentBill = billData;
         view.setLoadingIndicator(false);
         view.showBillData(billData);
@@ -246,6 +293,9 @@
         // The permission request only starts once both account and bill are loaded; otherwise the
         // call does nothing.
         if(accountInfo != null && currentBill != null){
+            // Set before asking, as the view may call downloadPdf right away when the permissions
+            // are already granted.
+            requestedPdfBill = currentBill;
             view.requestThePermissions();
         }
     }
@@ -295,12 +345,18 @@
      * @param activity context of the Calling Class
      */
     public void downloadPdf(Activity activity) {
+        // The bill that was loaded when the PDF was asked for wins, even if another selection was
+        // made while the permissions were requested. Without such a bill the loaded one is used.
+        CbtsBillData pdfBill = requestedPdfBill != null ? requestedPdfBill : currentBill;
+        requestedPdfBill = null;
+        // No bill counts as loaded while a new selection is loading, so there is nothing to fetch.
+        if(pdfBill == null) return;
         view.setLoadingIndicator(true);
         // Assumes billDate starts with yyyy-MM-dd, e.g. "2021-03-15" gives "2021", "03", "15"; a
         // shorter string throws StringIndexOutOfBoundsException.
-        String cbtsYear = currentBill.billDate().substring(0,4);
-        String cbtsMonth = currentBill.billDate().substring(5,7);
-        String cbtsDay = currentBill.billDate().substring(8, 10);
+        String cbtsYear = pdfBill.billDate().substring(0,4);
+        String cbtsMonth = pdfBill.billDate().substring(5,7);
+        String cbtsDay = pdfBill.billDate().substring(8, 10);
         Disposable getCbtsPdf = billRepo.getPdf(accountInfo.accountNumber(),
                 accountInfo.billingSystem(), cbtsYear, cbtsMonth, cbtsDay)
                 .subscribeOn(ioThread).observeOn(mainThread)
@@ -316,4 +372,46 @@
     private void handlePdf(PdfFileInfo pdfResponse){
        view.createPdfFile(pdfResponse);
     }
+
+    /**
+     * Abandons the Bill Cycles on their way and, as they build on them, the invoices and the bill.
+     * A PDF download is not part of the selection and keeps running.
+     */
+    private void abandonBillCycles() {
+        cancelRequest(billCyclesRequest);
+        billCyclesRequest = null;
+        abandonInvoices();
+    }
+
+    /**
+     * Abandons the invoices on their way and the bill that was selected from the previous ones.
+     */
+    private void abandonInvoices() {
+        cancelRequest(invoicesRequest);
+        invoicesRequest = null;
+        abandonBill();
+    }
+
+    /**
+     * Abandons the bill on its way and forgets the loaded one, so that no PDF can be asked for
+     * until the bill of the new selection has arrived.
+     */
+    private void abandonBill() {
+        cancelRequest(billRequest);
+        billRequest = null;
+        currentBill = null;
+    }
+
+    /**
+     * Stops a request, so that neither its result nor its error reaches the view.
+     * The caller has to see to the loading indicator, as the request no longer ends it.
+     * @param request is the request to stop or null when there is none
+     */
+    private void cancelRequest(Disposable request) {
+        if(request == null) return;
+        // Disposed directly, as the container only disposes what it holds and init may have
+        // replaced it since the request was added.
+        request.dispose();
+        disposables.delete(request);
+    }
 }
